When the dock settings seed the favourite apps, a default app or saved bookmark whose id is missing from the supplied app list vanishes without a trace. Record each skipped entry in the log with its id and place in its source list, so a short favourites list can be diagnosed. Selection must stay the same.

Both branches of findCheckedApp look up each candidate in euxpApps by app_id and put the work inside a `?.let`. When the lookup finds nothing, the lambda never runs and the loop moves on. The comments admit as much: defaults are skipped silently and bookmarks are dropped. TvAppDockSettingFragment passes all three lists in, so a favourite that fails to appear could come from a stale bookmark, an incomplete app list or a default that is no longer offered, and nothing in these loops says which.

I want one line per skipped entry, written where the lookup misses. Logging a count would be smaller, but it would not name the app, which is the first thing anyone investigating needs. Hanging an elvis branch off the `let` would also work, but it would depend on the value returned by the last `add` call, which is fragile. Holding the lookup result in a local and branching on null is plainer, and the adds stay in the same order on the found side.

Take bookmarks "a", "b", "c" with euxpApps holding only "a" and "c". Today mStoredAppIds gains "a" and "c", and "b" leaves no sign. With the change the same two ids are added, and a message names app_id b at index 1. On the default path, an app "x" with seq "2" that is absent from euxpApps gets a message carrying x and 2. The index in the bookmark loop is already a lambda parameter that nothing reads, so it costs nothing to report; it is zero-based.

If every bookmark is missing, each one gets its own line and nothing is added, as now. If all ids match, these loops log nothing. The two comments need to mention the logging, since "silently" stops being true. A test should pin down that the stored ids and checked items keep their content and order when an entry in the middle is missing, on both paths.

@@ -206,9 +206,16 @@
             val appItems = ArrayList<AppItem>()
 
             // Only defaults whose app_id also appears in euxpApps are kept; the rest are skipped
-            // silently.
+            // and logged.
             defaultItem.forEach { _item->
-                euxpApps.find { it.app_id == _item.app_id }?.let { _appItem->
+                val _appItem = euxpApps.find { it.app_id == _item.app_id }
+                if (_appItem == null) {
+                    LogUtil.info(
+                        LOGD
+                        , "findCheckedApp() | default app skipped, not in euxpApps" +
+                          " | app_id: ${_item.app_id} | seq: ${_item.seq}"
+                    )
+                } else {
                     mStoredAppIds.add(_appItem.app_id)
                     appItems.add(_appItem)
                     checkedAppItems.add(_appItem)
@@ -217,11 +224,18 @@
 
         } else {
             // Saved bookmarks are taken in the order metvApps arrives, and ids missing from
-            // euxpApps are dropped.
+            // euxpApps are dropped and logged.
             metvApps.forEachIndexed {index , item->
-                euxpApps.find { it.app_id == item.app_id }?.let {
+                val _appItem = euxpApps.find { it.app_id == item.app_id }
+                if (_appItem == null) {
+                    LogUtil.info(
+                        LOGD
+                        , "findCheckedApp() | bookmark dropped, not in euxpApps" +
+                          " | app_id: ${item.app_id} | index: $index"
+                    )
+                } else {
                     mStoredAppIds.add(item.app_id)
-                    checkedAppItems.add(it)
+                    checkedAppItems.add(_appItem)
                 }
             }
         }
